Signing up through Google or Facebook can leave the user at a dead end. If the provider's login is cancelled, fails, or returns no email, the sign-up choices stay closed with no way forward, or an empty or meaningless email goes on to the server check. A Facebook reply without a body crashes the screen, and a Facebook login is lost if the screen is recreated while it is open. In all these cases the user should be back at the choice of sign-up routes with their account type kept, and a recreated screen should still accept the Facebook result.

The social routes have one good path and several bad ones, and the bad ones are handled differently or not at all. Choosing Google or Facebook sets buttonEnabled back to false, as the comment above the route sheet says, so the sheet is closed by the time the provider's login comes up. Whatever the login returns, the only outcome that moves the user on is a call to sendSocialAccount. Every other outcome leaves them on the account type screen with the sheet shut, and they have to pick the type again to get it back.

On the Facebook side, onCancel and onError have empty bodies. A user who opens the login and backs out gets nothing. On the Google side, getResult throws ApiException when sign-in failed, and the catch prints the stack trace and stops there. These are the ordinary cases, because backing out of a provider login is something people do all the time.

The less ordinary cases are worse. handleGraphResponse goes on when error?.error is null, but that is also true when the GraphResponse itself is null, and then email is null and email!! throws. A response with no error and no jsonObject ends the same way. The guard is meant to say that the response is good, while what it says is that no error object was found.

A missing email field does not throw; it slips through. Take a Graph body of {"id":"10"}, which is what I expect when the user grants the public profile but declines the email permission. optString("email") gives the empty string, email!! accepts it, and sendSocialAccount is called with an email of "". The server is asked about an address that does not exist.

Google has the mirror image of this. account?.email.toString() turns a null email into the four letters "null", and account?.serverAuthCode.toString() does the same to a missing auth code. An account with no email is therefore sent as the email "null". If the email is fine and only the code is missing, the token handed on is "null", which probably fails much later, after the user has filled in the registration form.

The last gap is recreation. callbackManager starts as null and is only created inside loginWithFacebook. If the system recreates the activity while the Facebook login is on top, the new instance has no manager, and onActivityResult drops the result through the safe call, as its own comment admits. A login that succeeded is thrown away, and even a cancel would not reach a callback.

I want one rule: once a provider's login has come back, either there is a usable email and token and the server check runs, or the route sheet opens again. That calls for a single gate that both routes go through, which I call continueSocialSignUp, and a single way back, reopenRouteSheet. The gate takes nullable values, so neither route has to invent a string for something it did not get. With the two inputs above, the Graph body without an email gives "" and the Google account without one gives null; isNullOrBlank catches both, and the sheet opens with nothing sent. An ordinary email and token reach sendSocialAccount with the same arguments as now.

I considered putting the checks into sendSocialAccount itself, but it takes a generic key and value and its job is to send. Patching each failure branch separately would also work, but that would leave the two routes free to drift apart. Showing an error message would be friendlier, yet it needs new text, and for a deliberate cancel it would be noise. Reopening the sheet says enough: that route did not work out, here are the choices again.

For the callback manager I make the property lazy, with the Facebook callback registered as part of creating it. The first access then comes from onActivityResult whenever a result arrives, in the original instance or in a recreated one, and the callback is in place before forwarding. Registering in onCreate would fix recreation too, but it would touch the Facebook login classes for every user who signs up by email. Lazy creation keeps that work to those who actually use Facebook. It also means one manager per activity instance instead of one per attempt, which is fine since the callback holds no per-attempt state.

After recreation the register routes still need the chosen account type. The activity saves and restores userType, and Android delivers activity results after the state is restored, so it should be set by the time a callback runs. I still have reopenRouteSheet check it, because opening the sheet without a type would offer routes that cannot build a registration. If no type is set, the user stays on the type screen, which is the right place to be.

In handleGraphResponse I rename the second parameter to response, since calling a GraphResponse error is what makes the present condition so easy to misread. The caller passes it by position, so nothing else has to follow. The email is read only when there is a response and it carries no error; every other case becomes null and takes the common way back. The access token keeps its safe call but loses toString, so a missing one stays null instead of turning into a word.

For Google the try shrinks to the getResult call. A failure is still printed and then yields a null account, whose email and code are null as well, so a cancel lands in the same gate as an incomplete account. Leaving sendSocialAccount outside the try changes nothing as far as I can tell, because nothing suggests that it throws ApiException.

Several things stay out of scope. What happens after the server answers is untouched, including the handling of its reply codes. A Google client id that never arrives is a separate question, and it still has to be checked how a repeated delivery behaves before anyone reopens the sheet there. Asking Facebook again for a declined email permission would be a further step; for now the user can pick another route. The screen is started from login, onboarding, the wallet and the lender pages through start, and that stays as it is.

A test should pin down the outcomes rather than the plumbing. Facebook cancel, Facebook error, a null GraphResponse, a response with an error, a body without email, a Google ApiException and a Google account without an auth code should each reopen the sheet and send nothing. A complete result from either provider should send exactly one request with the real email. One more case should recreate the activity with a type chosen, deliver a result with code 64206, and expect the Facebook callback to run. The comments that describe the sheet, the dropped result and the meeting point of the two routes have to change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * screen sends events to handleNavigation, which stores the type and opens the route sheet; the
  * sheet's events go to handleSheetAction. Google sign-up first gets a client id from
  * chooseViewModel, then runs the sign-in intent. Facebook sign-up runs the login, then a Graph
- * "me" request for the email. Both routes meet in sendSocialAccount, and
+ * "me" request for the email. Both routes meet in continueSocialSignUp, which goes on to
+ * sendSocialAccount only with an email and a token. A social sign-up that was cancelled, failed or
+ * came back incomplete opens the route sheet again through reopenRouteSheet. After the server check,
  * handleSocialAccountResponse either opens registration, shows the confirmation sheet, or reports
  * a server error.
  */
@@ -69,7 +71,11 @@
 
     private var signInClient: GoogleSignInClient? = null
 
-    private var callbackManager: CallbackManager? = null
+    /**
+     * Made on first use, with the Facebook callback already registered. An activity that was
+     * recreated while the Facebook login was open can therefore still take the result.
+     */
+    private val callbackManager: CallbackManager by lazy { createFacebookCallbackManager() }
 
     /**
      * Set when a type is picked on the screen and read with !! by every register route, so a route
@@ -114,10 +120,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The Facebook login result reaches the callback registered in loginWithFacebook only
-        // through this forwarding; if callbackManager is still null, the result is dropped.
+        // The Facebook login result reaches the callback registered in
+        // createFacebookCallbackManager only through this forwarding. The first access creates the
+        // manager, so the callback is in place before the result is handed over.
         if (requestCode == this.requestCode) {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -166,8 +173,9 @@
                 }
             }
             // The route sheet opens when buttonEnabled is true, which handleNavigation sets after
-            // a type is picked. Dismissing the sheet, or choosing Google or Facebook, sets it back
-            // to false.
+            // a type is picked and reopenRouteSheet sets after a social sign-up that did not
+            // complete. Dismissing the sheet, or choosing Google or Facebook, sets it back to
+            // false.
             EvvetraBottomSheet(
                 isOpened = chooseViewModel.buttonEnabled.observeAsState().value ?: false,
                 onDismissRequest = { chooseViewModel.setButtonEnabled(false) },
@@ -227,20 +235,32 @@
     }
 
     /**
-     * A new CallbackManager is made on each attempt, so onActivityResult forwards to the latest
-     * one. Cancel and error do nothing, which leaves the route sheet closed and no loader shown.
-     */
-    private fun loginWithFacebook() {
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+     * Builds the manager that onActivityResult forwards to. A successful login goes on to the Graph
+     * request; cancel and error both bring the user back to the route sheet.
+     */
+    private fun createFacebookCallbackManager(): CallbackManager {
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 handleLoginResult(result)
             }
 
-            override fun onCancel() {}
-
-            override fun onError(error: FacebookException) {}
+            override fun onCancel() {
+                reopenRouteSheet()
+            }
+
+            override fun onError(error: FacebookException) {
+                reopenRouteSheet()
+            }
         })
+        return manager
+    }
+
+    /**
+     * Only opens the Facebook login. Its result comes back through onActivityResult, possibly in a
+     * recreated activity.
+     */
+    private fun loginWithFacebook() {
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
@@ -260,12 +280,36 @@
         request.executeAsync()
     }
 
-    private fun handleGraphResponse(result: LoginResult, error: GraphResponse?) {
-        // Goes on only when the response carries no error object; the email is read from the
-        // response's JSON body and sent with the access token string.
-        if (error?.error == null) {
-            val email = error?.jsonObject?.optString("email")
-            sendSocialAccount("facebook", "email", email!!, result.accessToken?.token.toString())
+    private fun handleGraphResponse(result: LoginResult, response: GraphResponse?) {
+        // The email is read only from a response without an error object. optString gives an empty
+        // string when the user did not share the email, which continueSocialSignUp turns away.
+        val email = if (response != null && response.error == null) {
+            response.jsonObject?.optString("email")
+        } else {
+            null
+        }
+        continueSocialSignUp("facebook", email, result.accessToken?.token)
+    }
+
+    /**
+     * Meeting point of the Google and Facebook routes. The server is asked about the email only
+     * when the provider gave both an email and a token; otherwise the user chooses a route again.
+     */
+    private fun continueSocialSignUp(mode: String, email: String?, token: String?) {
+        if (email.isNullOrBlank() || token.isNullOrBlank()) {
+            reopenRouteSheet()
+            return
+        }
+        sendSocialAccount(mode, "email", email, token)
+    }
+
+    /**
+     * Opens the route sheet again for the type picked earlier. Without a picked type the sheet
+     * stays closed, because every route needs one.
+     */
+    private fun reopenRouteSheet() {
+        if (userType != null) {
+            chooseViewModel.setButtonEnabled(true)
         }
     }
 
@@ -320,14 +364,15 @@
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when sign-in failed; the catch only logs it, so
-            // nothing is sent and the user stays on this screen.
-            val account = task.getResult(ApiException::class.java)
-            sendSocialAccount("google", "email", account?.email.toString(), account?.serverAuthCode.toString())
+        // getResult throws ApiException when sign-in failed or was cancelled. The account is then
+        // null, so continueSocialSignUp sends nothing and opens the route sheet again.
+        val account = try {
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
+            null
+        }
+        continueSocialSignUp("google", account?.email, account?.serverAuthCode)
     }
 
     private fun setupViewModelObservers() {
